Codes printed light on dark are never found by the scanner, whether they are held in front of the camera or sit in a picture chosen from the album. Barcodes that run up the side of a picture are missed as well, although the same barcode lying flat is read. To the user it looks as if the picture holds no code at all. Please have the camera and the album find light-on-dark codes, and have the album read barcodes lying on their side. Whatever is read today should give the same result, and the camera should stay responsive.

Both paths into the decoder give the image exactly one look. A live frame becomes a luminance source, goes through a HybridBinarizer and is handed to decodeWithState once; a ReaderException or RuntimeException leaves result null and the activity's handler receives 2. A picture goes through the same binarizer and a fresh MultiFormatReader, and any failure turns into null. Neither path tries a different view of the same pixels.

That single look assumes dark marks on a light ground. The binarizer decides what is black purely from brightness, and the readers then search for patterns in the black parts. Take a QR code whose modules have luminance 230 on a ground of 25: the ground comes out black and the modules white, so the finder patterns are the wrong way round and the search ends with nothing. Today every such frame posts 2, however steady the camera is, and the same image from the album gives null.

The sideways case has a different cause. The picture path already sets TRY_HARDER, and with that hint ZXing's one-dimensional readers are willing to turn the image a quarter and search again, but only if the luminance source says it can be turned. RGBLuminanceSource does not, so that second search is silently skipped. The hint is asking for something the source cannot supply. Square codes such as QR do not suffer from this, because their detectors cope with rotation on their own.

For the inversion I use LuminanceSource.invert(), which the library offers on every source. It maps each value v to 255 minus v, so 230 on 25 becomes 25 on 230, which is precisely the contrast the readers expect. The alternative is to flip the pixel array by hand for pictures and the preview bytes for frames, but that means two pieces of code for one idea, and the frame version would need to know how the camera manager lays out its source.

For the turning I add a small private source, TurnableSource, that holds the brightness values and implements rotateCounterClockwise. I could instead turn the pixels in decodeImage and run the whole reader again, but then every format would be searched twice and the result points would be left in turned coordinates. Letting the library do the turning confines the extra work to the one-dimensional readers, which also map their points back to the upright image.

The turning formula deserves care, because a mirrored or clockwise result would put those points in the wrong place. The pixel at column x, row y must land in row width - 1 - x, column y. For an image three wide and two high holding 10 20 30 over 40 50 60, the turned image is two wide and three high and reads 30 60, then 20 50, then 10 40. The right-hand column becomes the top row, which is a counterclockwise quarter turn. One quarter turn is enough, since the harder search also reads each line backwards.

The brightness values still come from RGBLuminanceSource, through getMatrix(), so the conversion from colour to grey is the one used now. The first search of a picture therefore sees the same numbers, with the same binarizer and hint. An upright dark-on-light barcode is found before any turning is considered, and inversion only happens when the first search returns null. Pictures that decode today should keep giving the same Result.

Inverted sources pass the request to turn on to the source they wrap. This means a light-on-dark barcode lying on its side is covered by the second search without any extra combination in decodeImage. Such a picture gives null under the present lines; under the new ones the first search fails both upright and turned, and the inverted search then finds it in its turned pass.

Live frames need a more careful balance, because most frames hold no code at all and each failed frame costs a full search. Searching all of them twice would slow down the ordinary case. Searching alternate frames only inverted would take away half the chances of ordinary codes. So every frame keeps its normal search, and every second frame gets an inverted one as well if the normal one fails. The flag starts out true, so a light-on-dark code can be found in the very first frame, and otherwise waits one frame at most before its next inverted search.

I leave turning out of the live path. The camera manager builds that source, and whether it can be turned is its own affair; besides, a user can tilt the phone, which is no help with a picture already taken. The flag is only touched in decode, which runs on the decoding thread, so it needs no locking.

Both paths now share find, which runs one search, returns null on a ReaderException or RuntimeException, and resets the reader in its finally block. Resetting after each search matters more now that the same reader may run twice on one frame. The try block in decode still has to guard buildLuminanceSource, so it keeps a catch for RuntimeException; a failure there goes on to post 2 as before. In decodeImage the catch must lose ReaderException, since nothing inside that try block throws it any longer and the compiler rejects a catch for a checked exception that cannot occur.

The cost falls on pictures without a code, which now go through an upright search, a turned one for barcodes, and both again inverted. Large pictures are already read at a reduced size, so this is bounded, and the extra memory is one byte per pixel for each turned or inverted copy. CaptureActivity calls decodeImage directly with the chosen picture's address, probably on the main thread, so the wait on a picture without a code should be checked on a slow device. The signature and the meaning of null stay as they are for that caller.

Tests should pin down four pictures of known content: a dark-on-light code, the same code with its colours swapped, a flat barcode turned a quarter, and that turned barcode with swapped colours, each expected to yield the same text, with a blank picture still yielding null. The three-by-two example is a good direct check on the turning. For the live path, a light-on-dark frame sent twice should produce at least one 3, and a dark-on-light frame should produce 3 whichever state the flag is in.

@@ -28,13 +28,16 @@
 /**
  * The scanner's decoding thread. Its handler takes preview frames (what 1: obj the NV21 bytes,
  * arg1/arg2 the size), decodes them with ZXing's MultiFormatReader and posts what 3 (obj the
- * Result) or 2 (nothing found) to the activity's handler; what 5 ends the thread.
+ * Result) or 2 (nothing found) to the activity's handler; what 5 ends the thread. Every second
+ * frame without a result is searched again inverted, for codes printed light on dark.
  */
 public final class DecodeThread extends Thread {
 
     private final CaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     private Handler handler;
+    /** Whether the next frame is also searched inverted; used on this thread only. */
+    private boolean invertFrame = true;
 
     public DecodeThread(CaptureActivity activity, ResultPointCallback resultPointCallback) {
         this.activity = activity;
@@ -78,21 +81,35 @@
         Result result = null;
         try {
             LuminanceSource source = activity.getCameraManager().buildLuminanceSource(data, width, height);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | RuntimeException e) {
-            // nothing found in this frame
-        } finally {
-            reader.reset();
+            result = find(reader, source);
+            if (result == null && invertFrame) {
+                result = find(reader, source.invert());
+            }
+        } catch (RuntimeException e) {
+            // nothing to search in this frame
         }
+        invertFrame = !invertFrame;
         Handler target = activity.getHandler();
         if (target != null) {
             Message.obtain(target, result != null ? 3 : 2, result).sendToTarget();
         }
     }
 
+    /** Searches the source once with the reader's hints; null when no code is found. */
+    private static Result find(MultiFormatReader reader, LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | RuntimeException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
     /**
      * Decodes the code in a picture, such as one chosen from the album; null when the picture
-     * can't be read or holds no code. Large pictures are read at a reduced size.
+     * can't be read or holds no code. Large pictures are read at a reduced size. Barcodes may
+     * lie on their side, and codes may be dark on light or light on dark.
      */
     public static Result decodeImage(ContentResolver resolver, Uri uri) {
         try {
@@ -119,10 +136,61 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (IOException | ReaderException | RuntimeException e) {
+            MultiFormatReader pictureReader = new MultiFormatReader();
+            pictureReader.setHints(hints);
+            LuminanceSource source = new TurnableSource(
+                    new RGBLuminanceSource(width, height, pixels).getMatrix(), width, height);
+            Result result = find(pictureReader, source);
+            return result != null ? result : find(pictureReader, source.invert());
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * A picture's brightness values, one byte per pixel, that can be turned. With TRY_HARDER
+     * the barcode readers turn such a source themselves when they find nothing in it upright.
+     */
+    private static final class TurnableSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        TurnableSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new TurnableSource(turned, height, width);
+        }
+    }
 }
